An arc parsed from the S52 stream cannot show itself. Painting it only sets a color and a stroke on the graphics and then stops, so nothing appears. Its shape is null and its width and height are both 0, although start point, center and angle are all known. The arc should draw itself relative to the location it is painted at, return its curve as its shape, and report the size of that curve, pen width excluded, in whole units. The angle convention should be documented. The color and stroke should still be left on the graphics after painting.

The arc icon already holds everything needed to describe a curve: a start point, a center, an angle, a pen width and a scale factor. None of that geometry reaches the methods an icon user calls. getShape returns null, getIconHeight and getIconWidth return 0, and paintWithColor resolves the color, installs a solid stroke and returns. The cause is simply that nothing turns the stored points and angle into a curve.

The painting method is the most misleading part. It takes aX and aY and ignores both, so it behaves like a preparation step for drawing that happens somewhere else. Other code may well call it that way, read the getters and draw the arc afterwards. I therefore want the color and stroke to remain on the graphics when the method returns, as they do now, and not restore the previous ones.

If such code exists, the arc gets drawn twice once the icon draws itself. With an opaque color and identical coordinates that is harmless, but with a translucent color or a different placement it would show. VectorSymbolParser creates the builder for these icons, so the symbol code that paints its results is the first place to check before this goes in.

All three gaps have one root, so I want one answer to the question of what the curve is. A single private method builds an Arc2D, and shape, size and painting all go through it. Computing the size with separate trigonometry would be possible, but then the reported size and the drawn curve could drift apart. The standard library class already handles the quadrant cases for the bounds.

Arc2D wants a framing rectangle, a start angle and an extent, whereas the icon stores points. The radius is the distance from center to start point, and the frame is the square of twice that radius around the center. The start angle comes from atan2, with the Y difference taken as center minus start, because Arc2D measures angles counterclockwise on a surface whose Y axis points down. I convert to double before subtracting so that extreme int coordinates cannot overflow.

The existing documentation says nothing about the unit or direction of the angle. I take it to be degrees, positive turning counterclockwise on screen, which is exactly what Arc2D expects for its extent. That is probably what the stream delivers, but it is an inference and has to be checked against how the parser fills the value. Writing the convention into the class comment and the angle getter at least makes it explicit, and a wrong sign would be a one-character correction.

For aX and aY there are two readings. Swing icons usually treat the location as the top left corner of the icon. Here the arc has absolute coordinates of its own, and it is probably one part among several in a symbol. Aligning each part by its own corner would pull the parts out of position relative to each other. I therefore treat the location as the place where the coordinate origin lands, and document that.

I apply that offset to the frame of the curve itself and do not translate the graphics. A translation would have to be undone afterwards, and it would add one more piece of state that could leak to the caller. Passing the offset into the method that builds the arc keeps the transform untouched, and getShape simply asks for an offset of zero.

The scale factor is currently used for the stroke only, and I leave it there. Multiplying the coordinates by it as well would be a guess: they may already be scaled, or the graphics may carry the scale. The getters hand out the coordinates as stored, and a shape in the same units is the consistent choice.

Take a start point of (10, 0), a center of (0, 0) and an angle of 90, painted at (100, 50). Today the shape is null, the size is 0 by 0 and no pixel is touched. With the new behaviour the radius is 10 and the start angle is 0, so the curve runs from (10, 0) to (0, -10) and the size is 10 by 10. When painted, the frame starts at (90, 40) with sides of 20, and the curve runs from (110, 50) to (100, 40).

A second example shows why the choice of bounds matters. With a start of (3, 4), the same center and again 90 degrees, the radius is 5 and the curve ends at (4, -3), passing through (5, 0) on the way. The tight bounds are 2 wide and 7 high, where today both are 0. Plain getBounds on an Arc2D would measure the frame of the full circle and give 10 by 10, so I use getBounds2D, which follows the part that is actually drawn.

The size has to be an int, and rounding up is right because an icon should not claim less than its curve covers. A bare ceil is fragile, though: the bounds come out of sines and cosines, and a width of 2 can arrive a hair above 2 and become 3. Subtracting a tolerance of one millionth before ceil absorbs that. An extent of 0 still yields 0. The pen width stays out of the size, so the size always agrees with the bounds of the shape, and the comments say so.

The degenerate inputs need no special branches. If start and center coincide, the radius is 0, atan2 of two zeros is 0, and the size remains 0 by 0. An angle of 0 gives a single point with the same size. An angle of 360 or more in either direction is treated by Arc2D as the full circle. I build the arc on every call and keep no stored copy, since the fields are written by the builder and a remembered curve could go stale; the cost is a few arithmetic operations.

Tests should pin down the size for both examples, the end point of the returned shape, and the mirrored result for -90 degrees, where the first example must end at (0, 10). Painting into a BufferedImage should show the curve around the passed location, move with that location, and work with a null provider by using the color already set. One check should confirm that the stroke and the resolved color are still on the graphics afterwards, since other drawing code may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds an arc's color name, pen width, start point, center point, angle and scale factor, all
- * written only through the nested ArcBuilder and read through plain getters. Painting resolves the
- * color name through an S52 color provider and installs on the graphics context a solid stroke
- * built from the width and scale factor, while the icon reports zero size and returns null for its
- * shape and clone.
+ * written only through the nested ArcBuilder and read through plain getters. The curve is derived
+ * from those values on demand: it is handed out as the shape, measured for the icon size and drawn
+ * when painting. Painting resolves the color name through an S52 color provider and leaves that
+ * color, and a solid stroke built from the width and scale factor, installed on the graphics
+ * context. Cloning returns null.
  */
 package com.luciad.format.s52;
 
@@ -13,11 +14,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * <p>
  *   <b>Representation of an arc in the S52 stream</b>.
  * </p>
+ * <p>
+ *   The arc starts at (<code>getX()</code>, <code>getY()</code>) and turns around
+ *   (<code>getCenterX()</code>, <code>getCenterY()</code>) over <code>getArcAngle()</code> degrees.
+ *   The Y axis points down, as it does on a <code>Graphics</code>.
+ * </p>
+ * <p>
+ *   The location passed when painting is where the origin of these coordinates ends up, not the top
+ *   left corner of the arc. Parts of one symbol that are painted at the same location therefore
+ *   keep their relative positions.
+ * </p>
  */
 class S52ArcIcon implements S52ColoredIcon {
 
@@ -27,14 +40,24 @@
   private S52ArcIcon() {
   }
 
+  /**
+   * Returns the height of the curve, rounded up. The pen width is not included.
+   *
+   * @return the height of the curve.
+   */
   @Override
   public int getIconHeight() {
-    return 0;
-  }
-
+    return toIconSize( getArcBounds().getHeight() );
+  }
+
+  /**
+   * Returns the width of the curve, rounded up. The pen width is not included.
+   *
+   * @return the width of the curve.
+   */
   @Override
   public int getIconWidth() {
-    return 0;
+    return toIconSize( getArcBounds().getWidth() );
   }
 
   @Override
@@ -43,9 +66,15 @@
     paintWithColor( aComponent, aGraphics, aX, aY, TLcdS52Symbol.defaultColorProvider );
   }
 
+  /**
+   * Returns the curve of this arc, in the same coordinates as the start and center point. Every call
+   * returns a new object.
+   *
+   * @return the open curve from the start point to the end point of the arc.
+   */
   @Override
   public Shape getShape() {
-    return null;
+    return createArc( 0, 0 );
   }
 
   @Override
@@ -60,18 +89,65 @@
 
   @Override
   public void paintWithColor( Component aComponent, Graphics aGraphics, int aX, int aY, ILcdS52ColorProvider aColorProvider ) {
-    // With a null provider the graphics keeps whatever color it already had; the stroke is still
-    // replaced, which needs a Graphics2D context.
+    // With a null provider the arc is drawn in whatever color the graphics already had; the stroke
+    // is still replaced, which needs a Graphics2D context.
     if ( aColorProvider != null ) {
       aGraphics.setColor( aColorProvider.getS52Color( getColor() ) );
     }
-    ( (Graphics2D) aGraphics ).setStroke( DashStrokes.createSolidStroke( width, scaleFactor ) );
-  }
-
-  /**
-   * Returns the arc angle.
-   *
-   * @return the arc angle.
+    // The color and stroke are deliberately left on the graphics afterwards.
+    Graphics2D graphics = (Graphics2D) aGraphics;
+    graphics.setStroke( DashStrokes.createSolidStroke( width, scaleFactor ) );
+    graphics.draw( createArc( aX, aY ) );
+  }
+
+  /**
+   * Absorbs floating point noise in the bounds, so that an extent a hair above 2 is reported as 2
+   * and not as 3.
+   */
+  private static final double SIZE_TOLERANCE = 1e-6;
+
+  private static int toIconSize( double aExtent ) {
+    return (int) Math.ceil( aExtent - SIZE_TOLERANCE );
+  }
+
+  private Rectangle2D getArcBounds() {
+    // getBounds() would measure the full circle, getBounds2D() only the part that is drawn.
+    return createArc( 0, 0 ).getBounds2D();
+  }
+
+  /**
+   * Creates the curve from the current field values, moved over the given offset.
+   */
+  private Arc2D createArc( double aOffsetX, double aOffsetY ) {
+    double radius = calculateRadius();
+    return new Arc2D.Double(
+        aOffsetX + centerX - radius,
+        aOffsetY + centerY - radius,
+        2 * radius,
+        2 * radius,
+        calculateStartAngle(),
+        arcAngle,
+        Arc2D.OPEN
+    );
+  }
+
+  private double calculateRadius() {
+    return Math.hypot( (double) originX - centerX, (double) originY - centerY );
+  }
+
+  /**
+   * Returns the direction from the center to the start point, in degrees as Arc2D expects them.
+   */
+  private double calculateStartAngle() {
+    // Y is subtracted the other way around because the Y axis points down.
+    return Math.toDegrees( Math.atan2( (double) centerY - originY, (double) originX - centerX ) );
+  }
+
+  /**
+   * Returns the arc angle in degrees. A positive angle turns counterclockwise on screen, a negative
+   * angle turns clockwise.
+   *
+   * @return the arc angle, in degrees.
    */
   public double getArcAngle() {
     return this.arcAngle;
